Youtube seat points are saved by setSeatPoint only while nothing is stored, so a seat that moves later can keep its old position on disk. Normal has the opposite problem: at ten points, setting an identical point still rewrites the whole JSON. Neither mode saves on reaching the count given to setSeatMaxSize until hasCachedSeatPoint is called. Stored points should follow changes in both modes, a mode should be saved as soon as its recorded count is reached, and no save, including an explicit cacheSeatPoint, should rewrite unchanged data. Lookup results and the stored format must stay the same.

The saving decision in setSeatPoint is made separately for each mode, and the two branches disagree. Normal returns early below ten points or when the size is not a multiple of five, and otherwise calls cacheSeatPoint. Youtube returns early when KEY_YOUTUBE_SEAT already exists or when the size is not exactly ten. One branch therefore saves too often and the other saves once and then stops. Neither branch asks the question that matters, which is whether the points in memory differ from the points on disk.

The Youtube case loses data. Suppose ten points are stored, position 3 is at 100/200, and no count has been recorded. A call sets position 3 to 140/200. The map now holds 140/200, but containsKey is true, so setSeatPoint returns without saving. The flush in hasCachedSeatPoint does not help either, because mSeatMaxSize[this] is null and null never equals 10. The next process loads 100/200 again. Under the new code the size is 10, the points differ from the stored copy, and 140/200 is written.

The Normal case wastes work. With ten points in the map, overwriting a position leaves the size at 10, so every call builds a Gson instance, serializes the whole map and encodes it. If a layout pass sets all ten seats to the coordinates they already have, that is ten full writes of identical content. With a comparison against the stored points, the same pass writes nothing. A pass that really moves seats still writes once per moved seat, as it does today at that size.

The recorded count is the third gap. The KDoc on setSeatMaxSize says that points are written to storage when their number reaches the recorded value, yet setSeatPoint never looks at mSeatMaxSize. With a count of 8 for Youtube, the eighth call to setSeatPoint finds size 8, which is not 10, and returns. At that size the points reach the store only if someone later calls hasCachedSeatPoint or cacheSeatPoint. I want the eighth call itself to save, so that persistence does not depend on a query happening afterwards.

The smallest repair would be to drop the containsKey check from the Youtube branch. That fixes the stale position, but it gives Youtube the same repeated writes as Normal. The hasCachedSeatPoint flush would also keep serializing on every query once the count matches. The missing piece is knowledge of what is stored, so I keep that knowledge next to the points, in a small private class with one instance per mode.

A boolean set in setSeatPoint looks simpler than a stored copy, but it is unreliable here. Point is mutable, the map keeps the instance the caller passes in, and getSeatPoint hands that same instance back. A caller could change x on a Point it already holds and then set it again. Comparing the new value with the map entry would then compare the object with itself and report no change. The store therefore keeps a copy made with Point(it.value) for each entry and compares the live map with it. For around ten entries this costs far less than serialization.

The live map must still hold the caller's own instances. SeatRelationshipAnimImpl calls getSeatPoint for a start position and for the available relationship seat position, and returns early when the latter is null. Storing copies in the live map would change which object such callers receive, so only the comparison side is copied. The lookup stays a plain get on the map, with null for an unknown position and for modes without a store.

The comparison alone has one hole. The MMKV client comes from VoiceRoomCache, whose emptyCache probably clears the keys while this object stays alive. After such a wipe the live points still equal the copy, and a pure comparison would never write them again. Today the repeated Normal writes and the hasCachedSeatPoint flush repair that by accident. The save therefore skips only when the points match and the key still exists.

MMKV's encode returns a Boolean, which the present helper ignores. That was harmless while later calls wrote again regardless. Once unchanged data is skipped, updating the copy after a failed write would hide the failure and block the retry. The helper therefore returns the result, and the copy moves forward only on success. Its null branch, which writes an empty string, goes away because a store always has a map. The JSON for a real map is produced exactly as before, so existing saved data stays readable.

I keep the current sizes as triggers beside the recorded count. Normal still saves at 10 or 15 but not at 11, and Youtube still saves at 10, so rooms that never call setSeatMaxSize behave as they do now apart from the Youtube rewrite. The recorded count is an additional way to qualify. For Normal with a count of 12, points are saved at 10 as today and again on the twelfth position, which previously had to wait for a query.

I considered removing the flush from hasCachedSeatPoint, since a query that writes is surprising. However, a caller may record the count after the points are already in place, and then no later setSeatPoint call is guaranteed. The flush covers that order, and it also covers a wiped key. With the new check it costs only a comparison and a containsKey call when nothing has changed, so I keep it and explain it in its comment.

cacheSeatPoint is public, so its contract needs care. It still ensures that the mode's points are in the store when it returns, provided the write succeeds, and it still does nothing for WebGame, CrossRoomPk, PKROOM and Other. The difference is that it no longer rewrites a key whose content already matches. The comment at the top of the file has to say this, and the comment on mSeatMaxSize has to mention setSeatPoint as well.

Initialization order deserves a check. Each store loads its map through initSeatPointMap while SeatPointCache itself is being initialized, exactly when the two maps are loaded today. The copy is taken straight after loading, so freshly loaded points count as stored and cause no write. mNormalSeatCacheNumber keeps its initial value by reading the size from the Normal store. mSeatMaxSize is only read from the public functions, after initialization is complete.

A test should pin down four things. A Youtube point changed after ten are stored must be read back with its new value. Setting identical Normal points at size 10 must not write again, including when the caller passes the same instance, while mutating that instance before setting it must cause a write. With a Youtube count of 8, the eighth setSeatPoint call must save without any query. Finally, after the key is removed, the next qualifying call must write the points back even though they have not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps maps from seat position to screen Point for Normal and Youtube modes. The maps are loaded
  * from MMKV JSON when the object initializes and written back under each mode's key. setSeatPoint
- * and hasCachedSeatPoint may both trigger cacheSeatPoint, while getSeatPoint only reads. Other
- * modes keep no points and always count as cached.
+ * and hasCachedSeatPoint may both trigger cacheSeatPoint, which writes only when the points differ
+ * from the stored ones, while getSeatPoint only reads. Other modes keep no points and always count
+ * as cached.
  */
 package com.quaberex.module.voice.room.utils
 
@@ -26,15 +27,34 @@
     private val mClient: MMKV
         get() = VoiceRoomCache.getCacheClient()
 
-    private val mNormalSeatPointMap = mutableMapOf<Int, Point>().also {
-        it.initSeatPointMap(KEY_NORMAL_SEAT)
+    /**
+     * The points of one mode, with a copy of what was last read from or written to its key.
+     */
+    private class SeatPointStore(private val key: String) {
+        val points = mutableMapOf<Int, Point>().also {
+            it.initSeatPointMap(key)
+        }
+
+        // Point is mutable and callers share the instances in points, so the values are copied.
+        private var storedPoints = copyPoints()
+
+        fun save() {
+            // The key is checked too: emptyCache can wipe it while the points stay in memory.
+            if (points == storedPoints && mClient.containsKey(key)) return
+            // After a failed write the old copy stays, so that the next save tries again.
+            if (points.encode(key)) {
+                storedPoints = copyPoints()
+            }
+        }
+
+        private fun copyPoints(): Map<Int, Point> = points.mapValues { Point(it.value) }
     }
 
-    private val mYoutubeSeatPointMap = mutableMapOf<Int, Point>().also {
-        it.initSeatPointMap(KEY_YOUTUBE_SEAT)
-    }
+    private val mNormalSeatPoints = SeatPointStore(KEY_NORMAL_SEAT)
 
-    private var mNormalSeatCacheNumber = mNormalSeatPointMap.size
+    private val mYoutubeSeatPoints = SeatPointStore(KEY_YOUTUBE_SEAT)
+
+    private var mNormalSeatCacheNumber = mNormalSeatPoints.points.size
 
     private lateinit var mSeatMaxSize: MutableMap<SeatMode, Int>
 
@@ -59,13 +79,9 @@
         putAll(seatPointMap)
     }
 
-    private fun Map<Int, Point>?.encode(key: String) {
-        if (this == null) {
-            mClient.encode(key, "")
-            return
-        }
+    private fun Map<Int, Point>.encode(key: String): Boolean {
         val content = GsonBuilder().setPrettyPrinting().create().toJson(this)
-        mClient.encode(key, content)
+        return mClient.encode(key, content)
     }
 
     /**
@@ -73,37 +89,29 @@
      */
     @JvmStatic
     fun setSeatMaxSize(seatMode: SeatMode, seatMaxSize: Int) {
-        // hasCachedSeatPoint compares this value with the size of the given mode's own map.
+        // setSeatPoint and hasCachedSeatPoint compare this value with the size of the mode's map.
         mSeatMaxSize[seatMode] = seatMaxSize
     }
 
     @JvmStatic
     fun SeatMode.setSeatPoint(position: Int, point: Point) {
-        // For modes without a map the point is dropped and only the log line runs.
-        getCachedMap()?.put(position, point)
+        // For modes without a store the point is dropped and only the log line runs.
+        val points = getSeatPointStore()?.points
+        points?.put(position, point)
         logDebug("TAG.SeatPoint", "【set】【$type】${point.x}/${point.y}")
-        when (this) {
+        val size = points?.size ?: return
+        // These sizes are saved whatever count setSeatMaxSize recorded for the mode.
+        val isDefaultSaveSize = when (this) {
             SeatMode.WebGame,
             SeatMode.CrossRoomPk,
             SeatMode.PKROOM,
-            SeatMode.Other -> {
-            }
-            SeatMode.Normal -> {
-                val size = mNormalSeatPointMap.size
-                // Normal writes once it holds at least ten points and the count is a multiple of
-                // five, e.g. at 10 or 15 but not 11; overwriting a position keeps the size, so
-                // each set at 10 writes again.
-                if (mNormalSeatPointMap.size < 10) return
-                if (size % 5 != 0) return
-                cacheSeatPoint()
-            }
-            SeatMode.Youtube -> {
-                // Youtube writes only once: when nothing is stored yet and the map holds exactly
-                // ten points.
-                if (mClient.containsKey(KEY_YOUTUBE_SEAT)) return
-                if (mYoutubeSeatPointMap.size != 10) return
-                cacheSeatPoint()
-            }
+            SeatMode.Other -> false
+            // At least ten points and a multiple of five, e.g. 10 or 15 but not 11.
+            SeatMode.Normal -> size >= 10 && size % 5 == 0
+            SeatMode.Youtube -> size == 10
+        }
+        if (isDefaultSaveSize || mSeatMaxSize[this] == size) {
+            cacheSeatPoint()
         }
     }
 
@@ -116,12 +124,13 @@
             SeatMode.Other -> true
             // A position counts as cached only when x is above zero; a missing entry maps to -1
             // and so reads as not cached.
-            SeatMode.Normal -> mNormalSeatPointMap[position]?.x.orDefault(-1) > 0
-            SeatMode.Youtube -> mYoutubeSeatPointMap[position]?.x.orDefault(-1) > 0
+            SeatMode.Normal,
+            SeatMode.Youtube -> getSeatPointStore()?.points?.get(position)?.x.orDefault(-1) > 0
         }
-        val size = getCachedMap()?.size ?: 0
-        // Also acts as a flush: when the count from setSeatMaxSize equals the map size, e.g. 8 of
-        // 8, the map is written; with no count recorded the lookup is null and never matches.
+        val size = getSeatPointStore()?.points?.size ?: 0
+        // Also acts as a flush, for a count recorded after the points were set or a wiped key: when
+        // the count from setSeatMaxSize equals the map size, e.g. 8 of 8, unsaved points are
+        // written; with no count recorded the lookup is null and never matches.
         if (mSeatMaxSize[this] == size) {
             cacheSeatPoint()
         }
@@ -130,31 +139,22 @@
 
     @JvmStatic
     fun SeatMode.cacheSeatPoint() {
-        val mMap = getCachedMap()
-        when (this) {
-            SeatMode.WebGame,
-            SeatMode.CrossRoomPk,
-            SeatMode.PKROOM,
-            SeatMode.Other -> {
-            }
-            SeatMode.Normal -> mMap.encode(KEY_NORMAL_SEAT)
-            SeatMode.Youtube -> mMap.encode(KEY_YOUTUBE_SEAT)
-        }
+        getSeatPointStore()?.save()
     }
 
-    private fun SeatMode.getCachedMap(): MutableMap<Int, Point>? = when (this) {
-        SeatMode.Normal -> mNormalSeatPointMap
+    private fun SeatMode.getSeatPointStore(): SeatPointStore? = when (this) {
+        SeatMode.Normal -> mNormalSeatPoints
         SeatMode.WebGame,
         SeatMode.CrossRoomPk,
         SeatMode.PKROOM,
         SeatMode.Other -> null
-        SeatMode.Youtube -> mYoutubeSeatPointMap
+        SeatMode.Youtube -> mYoutubeSeatPoints
     }
 
     @JvmStatic
     fun SeatMode.getSeatPoint(position: Int): Point? {
-        // Null both for modes without a map and for positions never set.
-        val point = getCachedMap()?.get(position)
+        // Null both for modes without a store and for positions never set.
+        val point = getSeatPointStore()?.points?.get(position)
         logDebug("TAG.SeatPoint", "【get】【$type】${point?.x}/${point?.y}")
         return point
 
